When the lock answers the dual-door unpair request with an RPC error code, that code is ignored. The outcome depends only on whether the lock data parses, so a refused unpair can be reported as a success, and the error code is not recorded. A refused unpair should always reach the listener as a failure with the existing unpair-failed message, and the error code should be kept, as already happens for a refused authorization.

The two reply handlers treat a refusal differently. `sendDualDoorUnpairing` reads the authorization reply with `getRpcKeyResult`, and if `hasRpcErrorCode` is true it stores `errorCode` and fails with `authorization_failed`. `completeDualDoorUnPairing` handles the reply that matters most, yet it only checks `response` for null, logs it and passes it to `processLockDataResponse`. From there, a null or non-null `lockData` decides the result. The method never asks whether the lock refused the request, so it relies on the parser returning null for every refusal, and it never sets `errorCode` itself.

Take an unpair reply that carries error code 5 and still parses to a non-null `lockData`. Under the present lines it counts as a success, although the lock has refused. With the new check, 5 is stored in `errorCode` and the operation fails with `failed_unpair_lock`, before `processLockDataResponse` is called. A reply without an error code makes the check return false, so it goes on to `processLockDataResponse` and is judged by `lockData` exactly as now. Whether the parser already returns null for some refusals still has to be checked. Even if it does, the explicit check is worthwhile, because this method would otherwise lose the code and the specific message.

I could copy the authorization block into the second handler, but then the same sequence of reading the result, storing the code and failing would exist twice and could drift apart again. A small private helper, `failOnRpcError`, keeps that sequence in one place and returns true when it has failed the operation, so each handler can simply return. It takes a string resource id rather than a finished message, which means the text is looked up only when there is an error, as the authorization step does today. I prefer this to changing how `lockData` is interpreted, since a null `lockData` says that parsing gave nothing, not why the lock refused.

Order matters in two ways. The null check on `response` stays ahead of the helper in both handlers, so a missing reply keeps its current message and never reaches `getRpcKeyResult`. Inside the helper, `errorCode` is set before `errorOut` runs, so a listener that reads it while handling the failure gets the new value. The service that starts this operation passes its own `BleDualDoorUnpairing.Callback` object. For a refused unpair, that object now always gets `onFailed` with the unpair-failed text. The comment on `completeDualDoorUnPairing` says that only the null check on the parsed data decides the result, so it has to be corrected too.

Tests should pin down four cases. An unpair reply with an error code gives one `onFailed`, no `onSuccess`, and the code in `errorCode`, even when the lock data would parse. An unpair reply without an error code and with parseable lock data still succeeds. A null unpair reply still fails with `failed_unpair_lock`. A refused authorization still stores its code, fails with `authorization_failed` and builds no unpair command.

@@ -89,11 +89,7 @@
     private fun sendDualDoorUnpairing() {
         response ?: return errorOut(mContext.getString(R.string.authorization_failed))
         Logger.d("setup dual door:: Authorization: response: ${BytesToStringConverter.bytesToString(response)}")
-        val rpcKeyResult = getRpcKeyResult(response)
-        if (hasRpcErrorCode(rpcKeyResult)) {
-            errorCode = getRpcErrorCode(rpcKeyResult)
-            return errorOut(mContext.getString(R.string.authorization_failed))
-        }
+        if (failOnRpcError(R.string.authorization_failed)) return
 
         val outputStream = ByteArrayOutputStream()
         val encoder = CborEncoder(outputStream)
@@ -141,12 +137,28 @@
     }
 
     /**
-     * A null reply fails the operation. Otherwise only whether the parsed lock data is null
-     * decides the result, and success reports senseData rather than the parsed data.
+     * Fails the operation with the given message if the current reply carries an RPC error code,
+     * storing errorCode before the listener is told. Returns true if the operation was failed, in
+     * which case the caller must stop handling the reply. The caller checks for a missing reply.
+     */
+    private fun failOnRpcError(messageId: Int): Boolean {
+        val rpcKeyResult = getRpcKeyResult(response)
+        if (!hasRpcErrorCode(rpcKeyResult)) return false
+        errorCode = getRpcErrorCode(rpcKeyResult)
+        errorOut(mContext.getString(messageId))
+        return true
+    }
+
+    /**
+     * A null reply, or one carrying an RPC error code, fails the operation before the lock data is
+     * parsed. Otherwise whether the parsed lock data is null decides the result, and success
+     * reports senseData rather than the parsed data.
      */
     private fun completeDualDoorUnPairing() {
         if (response == null) return errorOut(mContext.getString(R.string.failed_unpair_lock))
         Logger.d("Response dualDoor unpair: ${BytesToStringConverter.bytesToString(response)}")
+        // A refused unpair must not count as a success just because its lock data parses.
+        if (failOnRpcError(R.string.failed_unpair_lock)) return
         val lockData = processLockDataResponse(response)
         callback?.let {
             if (lockData == null) {
